The pause test only shows that Pause stops the sound and that some progress shows again after resuming. It never checks where the kirtan stands. A pause that let the position drift, or a resume that restarted from zero, would still pass. Nothing covers picking another kirtan while one is paused either. That new kirtan should play from 00:00 with the stop icon, and the next Pause press should pause it rather than act on the old paused state. These cases should be pinned down so the player keeps its place across a pause and a new pick starts clean.

Today thePauseButtonPausesAndResumes plays kirtan 0, presses Pause and checks three things: the player stopped, the toast read "Pausing sound" and the icon became play. It then idles the looper, presses Pause again, checks the sound and the icon, and steps until the seek bar's progress is above zero. The kirtan has only played a few tens of milliseconds when it is paused. So the test cannot tell whether the position held during the pause. And "greater than zero" would accept a resume that began from the start, or from anywhere else.

I want the test to state where the kirtan is at each moment. I will let kirtan 0 run 30 s of clock first, the same way theSeekBarShowsProgressAndBufferingAndIgnoresTouches does, until the elapsed time reads 00:30. Then I pause and record player.getCurrentPosition(). Next I move the clock another 30 s while paused and idle the looper. Idling ends because, as the existing comment says, the progress loop does not repost itself while paused. After that the position must equal the recorded value, the elapsed text must still read 00:30, and the bar must still show 25. On resume I move the clock 30 s and step until the text reads 01:00, then expect progress 50. If the loop never restarted, that step would fail by name. So the old check that the progress restarts is kept, and made exact.

Here is an example with the values involved. A two-minute stream is 120000 ms, and 30000 ms of it is a quarter, so the bar shows 25, as the seek bar test already asserts. With a correct pause, the position stays about 30000 through the paused 30 s. Resuming and playing 30 s more gives about 60000, shown as 01:00 and 50. Under the current lines, a player that kept counting while paused would also pass. So would one that restarted at zero on resume, since its progress soon exceeds zero. Under the new lines the first reads 01:00 while still paused, and the second never reaches 01:00 within the stepped 30 s plus the ten-second limit of stepUntil. Both fail.

The second gap is a fresh pick while paused. losingAudioFocusPausesAndGainingItStartsAgain already shows that a kirtan picked after a user pause is treated as playing when focus returns. That suggests the fragment probably resets its paused state on a new load. No test checks what the user sees, though. I will add a test that plays kirtan 0 for 30 s and pauses it. It then confirms the play icon, and picks kirtan 1 with play(1). After that, assertPlays(1, ...) must hold and the icon must be stop. The elapsed time must come back to 00:00, with progress 0. Last, one press of Pause must pause the new player with the "Pausing sound" toast. A stale paused flag would instead try to resume it. The progress check is safe: one percent of the bar is 1200 ms, and the stepping that waits for 00:00 runs in 10 ms steps.

Waiting on the elapsed text now happens in five places across three tests, so I will add a small helper next to text and click. It steps until remaining_time reads a given time and names that time in the failure message. I will also add an accessor for the seek bar. The seek bar test's own wait for 00:30 becomes a call to the helper, with the same condition and a message that now says which time never showed. Its other checks stay as they are. Keeping one way to wait on the elapsed time means the three tests cannot drift apart in how they read it.

A few edge cases matter. The position recorded at the pause may be slightly past 30000, because stepping stops at the first loop run that shows 00:30. So I compare against the recorded value instead of a literal. At 30010 ms the bar still shows 25 by integer division, and the seek bar test already relies on the same thing. The clock advanced while paused must not leave tasks that keep idle() from returning. Since the loop does not repost while paused, one idle after the advance is enough.

No new import is needed. Duration, ShadowSystemClock, SeekBar and ShadowToast are already used in this file, and the helpers only call text, stepUntil and findViewById as the file already does. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -166,6 +166,15 @@
         activity.findViewById(id).performClick();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /** Steps until the elapsed time, which the layout shows in remaining_time, reads the given text. */
+    private void stepUntilElapsed(String time) {
+        stepUntil("the elapsed time shows " + time, () -> text(R.id.remaining_time).equals(time));
+    }
+
     private void stepUntilSnackbar(String message) {
         // The snackbar text view exists only while a snackbar shows, so the null check comes
         // first.
@@ -212,20 +221,51 @@
     @Test
     public void thePauseButtonPausesAndResumes() {
         MediaPlayer player = play(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        stepUntilElapsed("00:30");
         click(R.id.Pause);
         assertFalse(player.isPlaying());
         assertEquals("Pausing sound", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, background(R.id.Pause));
+        int at = player.getCurrentPosition();
         // With playback paused, idle() returns, which it would not do while the progress loop
         // reposts itself.
         shadowOf(getMainLooper()).idle();
+        // Time passing while paused must not move the kirtan, the elapsed time or the bar.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(at, player.getCurrentPosition());
+        assertEquals("00:30", text(R.id.remaining_time));
+        assertEquals(25, seekBar().getProgress());
 
         click(R.id.Pause);
         assertTrue(player.isPlaying());
         assertEquals("Playing sound", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.stop, background(R.id.Pause));
-        // Resuming must restart the progress updates, not only the sound.
-        stepUntil("the progress restarts", () -> ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
+        // Resuming must restart the progress updates, not only the sound, and carry on from where
+        // the pause left off: 30 s more of play reaches 01:00, half of the two minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        stepUntilElapsed("01:00");
+        assertEquals(50, seekBar().getProgress());
+    }
+
+    @Test
+    public void pickingAKirtanWhilePausedPlaysItFromTheStart() {
+        play(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        stepUntilElapsed("00:30");
+        click(R.id.Pause);
+        assertEquals(R.drawable.play, background(R.id.Pause));
+
+        MediaPlayer player = play(1);
+        assertPlays(1, player);
+        assertEquals(R.drawable.stop, background(R.id.Pause));
+        stepUntilElapsed("00:00");
+        assertEquals(0, seekBar().getProgress());
+        // The earlier pause is forgotten: one press pauses the new kirtan.
+        click(R.id.Pause);
+        assertFalse(player.isPlaying());
+        assertEquals("Pausing sound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,7 +306,7 @@
     public void theSeekBarShowsProgressAndBufferingAndIgnoresTouches() {
         MediaPlayer player = play(0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        stepUntil("the elapsed time shows", () -> text(R.id.remaining_time).equals("00:30"));
+        stepUntilElapsed("00:30");
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // 30 s of 120 s is a quarter, shown as 25 on a bar scaled to 100.
         assertEquals(25, seekBar.getProgress());
